In the song search list, download progress never shows. MusicListAdapter.updateItem returns without touching any row, and the listener given to setMusicClickListener is never called when the user taps download or play. The loading state is also a dead end: nothing brings the play button back at 100, and a recycled row can keep another song's loading text.

Each row should always show the state of its own song: download button before the start, progress text during the download, play button once finished. Taps on those buttons should reach the registered listener. Existing callers must keep compiling.

I start with updateItem, because it is the entry point for progress and it currently does nothing. It returns as soon as mMap has size 0. mMap is private and starts as an empty HashMap, and updateItem only reads entries from it and removes them. Nothing puts a position in, so the early return is always taken. The code below that check, which stores the progress on the bean and asks for a partial rebind, is therefore never reached.

A concrete call shows it. Suppose the song with hash "a1" sits at position 3 and a downloader calls updateItem("a1", 40). Today the size check returns, bean.progress keeps its old value and the row does not change. What I want is that the bean at position 3 gets progress 40, the row is rebound with REFRESH_DOWN_PROGRESS, and it shows 已下载：40 with both buttons hidden.

The obvious repair is to fill mMap, for instance when a download starts. I decide against it. A stored position goes stale whenever the list is replaced or reordered, and the present code already has a bounds check and a hash comparison to defend against that. Those guards keep the wrong row from being updated, but they also drop the update for the right one. A map from hash to a single position cannot represent the same song appearing twice in the results either.

Walking over data and comparing song_hash avoids both problems. The position is always current, and every row with that hash gets the update. The cost is one pass over the loaded songs per progress call, which is probably small for a search list that loads in pages. With the lookup gone from mMap, the map has no purpose left, so I remove it and correct the header comment that describes it.

Removing the map loses one behaviour that was intended: at 100 the hash was forgotten, so a later update for that song was ignored. I keep that intent by skipping beans whose progress has already reached PROGRESS_DONE. If updateItem("a1", 100) is followed by a delayed updateItem("a1", 99), the second call leaves the bean at 100 and the row keeps its play button. Without this check, the late call would put a finished song back into its loading state.

The second problem is what refrshProgress draws. It always shows tv_loading and hides btn_download and tv_play, whatever the progress is. So even if an update with 100 did reach a row, the user would see 已下载：100 and have no button to play the song. I let the method derive the state from item.progress instead: 100 or more shows only tv_play, 1 to 99 shows only tv_loading, and 0 or less shows only btn_download. I keep its name and signature because it is public.

The third problem is the full convert, which only sets the song name and the singer name. Once a partial rebind has switched a view holder to loading, that holder can be recycled for another song, and nothing resets its visibilities. A song with progress 0 would then appear with the text of a song at 40. Calling refrshProgress from the full convert as well fixes this, because each bind sets all three visibilities from the bean it is given. It also means that a row scrolled away and back during a download returns with the right state.

Taps are the remaining gap. setMusicClickListener stores the listener, but no code calls it. I attach the handlers in the full convert, so that btn_download calls onDownLoad and tv_play calls onChoose, each with the bean being bound. Passing the bean avoids reading a position at tap time. The tag on tv_play, which holds the adapter position, stays in place, since other code may read it; it is now set on every full bind too.

I only attach these handlers when a listener is registered. If some caller handles button clicks through the base adapter's own child click support and never registers a MusicClickListener, replacing its handlers with ones that do nothing would break it. This does make the order of calls matter: rows bound before the listener is set would stay without handlers. For that reason setMusicClickListener triggers a rebind when data is not empty. I leave onItemRemoved alone, because removing songs is a separate matter.

There are visible consequences for callers. SearchMusicListDialog creates the adapter with the no-argument constructor, and that keeps compiling. However, a row whose progress is 0 now shows the download button and hides tv_play, whatever the layout shows by default. If search results can include songs that are already on the device, their beans need progress 100 to offer playback right away; whether the code that fills the list sets it still has to be checked. I also have to check whether the dialog installs its own handlers on these two buttons, because a registered MusicClickListener now takes them over.

The row does not change at the moment of the tap; it switches on the first update above 0. I accept that, because marking the bean as started in the adapter would invent a progress value, and a download that fails immediately would leave the row stuck in loading. It also gives callers a simple way back after a failure: updateItem with progress 0 restores the download button, as long as the song has not finished.

A test should pin down the three states at their edges, with progress 0, 1, 99 and 100, on both the full and the partial bind. It should rebind one holder from a song at 40 to a song at 0 and expect only the download button. It should also cover two rows with the same hash, a late 99 after 100, an unknown hash that changes no row, and taps reaching onDownLoad and onChoose with the right bean, including when the listener is set after the list is filled.

@@ -1,9 +1,8 @@
 /*
  * Lists searched songs by name and singer and updates each row's download progress in place.
- * updateItem looks up a row position by song hash in mMap, stores the progress on that bean and
- * asks for a partial rebind with the REFRESH_DOWN_PROGRESS payload. The payload convert then turns
- * the row into its loading state. Progress updates only reach rows whose hash mMap already maps to
- * a position.
+ * updateItem stores the progress on every bean with the given song hash and asks for a partial
+ * rebind with the REFRESH_DOWN_PROGRESS payload. Full and partial rebinds both derive the row's
+ * state from that progress: download button, loading text or play button.
  */
 package com.tencent.live.adapter
 
@@ -28,13 +27,15 @@
     public val REFRESH_DOWN_PROGRESS = 1
 
     /**
-     * Maps song_hash to adapter position. An entry is removed once its download reaches 100.
+     * Progress value at which a download is complete and the song can be played.
      */
-    private var mMap = HashMap<String, Int>()
+    private val PROGRESS_DONE = 100
 
     override fun convert(holder: BaseViewHolder, item: LiveMusicBean) {
         holder.setText(R.id.tv_music_name, item.songname)
         holder.setText(R.id.tv_singer_name, item.singername)
+        refrshProgress(holder, item)
+        bindClicks(holder, item)
     }
 
     /**
@@ -53,42 +54,48 @@
         }
     }
 
+    /**
+     * Stores the download progress of a song and refreshes every row that shows it. A progress of
+     * 0 brings the download button back, for example after a failed download.
+     */
     fun updateItem(musicId: String, progress: Int) {
         if (TextUtils.isEmpty(musicId)) {
             return
         }
-        // Returns early when no positions are tracked or the list is empty.
-        if (mMap?.size == 0) return
-        if (data.size == 0) return
-        val item = mMap?.get(musicId)
-        if (item != null) {
-            // Drops positions outside the current data. The hash check that follows keeps a
-            // shifted list from updating the wrong row.
-            if (item < 0 || item >= data.size) return
-            val bean = data[item] as LiveMusicBean
-            if (bean == null) return
-            if (musicId == bean.song_hash) {
+        for ((position, bean) in data.withIndex()) {
+            // A finished song stays finished, so a late update cannot take its play button away.
+            if (musicId == bean.song_hash && bean.progress < PROGRESS_DONE) {
                 bean.progress = progress
-                notifyItemChanged(item, REFRESH_DOWN_PROGRESS)
-                // At 100 the hash is forgotten, so any later update for that song is ignored.
-                if (progress == 100) {
-                    mMap?.remove(musicId)
-                }
+                notifyItemChanged(position, REFRESH_DOWN_PROGRESS)
             }
         }
     }
 
     /**
-     * Switches the row to its loading state by hiding the download and play buttons and showing
-     * the raw progress value. For example, progress 40 shows 已下载：40.
+     * Shows exactly one of the download button, the loading text and the play button, depending
+     * on the song's progress. For example, progress 40 shows 已下载：40, while 0 shows the
+     * download button and 100 the play button.
      */
     fun refrshProgress(helper: BaseViewHolder, item: LiveMusicBean) {
-        helper.getView<TextView>(R.id.tv_loading).visibility = View.VISIBLE
-        helper.getView<MaterialButton>(R.id.btn_download).visibility = View.GONE
-        helper.getView<TextView>(R.id.tv_play).visibility = View.GONE
+        val done = item.progress >= PROGRESS_DONE
+        val loading = item.progress > 0 && !done
+        helper.getView<TextView>(R.id.tv_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        helper.getView<MaterialButton>(R.id.btn_download).visibility =
+            if (loading || done) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_play).visibility = if (done) View.VISIBLE else View.GONE
         // The play view's tag keeps the row's current position.
         helper.getView<TextView>(R.id.tv_play).tag = helper.getAdapterPosition()
         helper.setText(R.id.tv_loading, "已下载：" + item.progress)
+    }
+
+    /**
+     * Reports taps on the row's buttons to the MusicClickListener. Without a listener the buttons
+     * keep whatever click handling they already have.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: LiveMusicBean) {
+        val listener = mMusicClickListener ?: return
+        helper.getView<MaterialButton>(R.id.btn_download).setOnClickListener { listener.onDownLoad(item) }
+        helper.getView<TextView>(R.id.tv_play).setOnClickListener { listener.onChoose(item) }
     }
 
 
@@ -105,6 +112,8 @@
 
     fun setMusicClickListener(listener: MusicClickListener){
         mMusicClickListener = listener
+        // Rows bound before this call need another bind to get their click handlers.
+        if (data.size > 0) notifyDataSetChanged()
     }
 
 }
